Every pass through the event filter stores its screenshot of the ticked entries under the same name, "event_filter". The first test goes through the filter twice and the second test once more, so the images probably overwrite each other and only the last selection survives for review. Each pass should be able to keep its own image, while existing calls keep the current name. Nothing checks that tapping an entry a second time unticks it and that applying such a choice leaves the list unfiltered with no chips. That case is worth covering.

The filter helper is the route these tests take into the filter screen whenever they apply a choice; only the second test also opens it directly to check the Appointment entry. It clicks filter_border, waits for EventFilterFragment, taps each entry in filterList and then calls host.screenshot("event_filter") before it applies the choice through footerLayout. The name is a literal inside the helper, so every caller produces an image under the same name.

That matters because the helper runs more than once per test run. In the first test it runs for "Fabric Talks" with "Wed, 3/17/27", and again later for "Visited". The second test runs it for "Note". host.screenshot very probably writes to a location derived from its name, so each pass probably replaces the previous image and only the last one remains. The screenshot exists so that someone can see which entries were ticked, and that record of the combined programme and day selection is exactly what gets lost.

I want callers to be able to name the image while the existing two-argument form keeps working unchanged. I will add a second filter method that takes the screenshot name as its first argument, and reduce the current filter(int rows, String... entries) to a one-line delegation that passes "event_filter". Any call written today still produces "event_filter", so the first programme-and-day pass keeps the name it has now. The two overloads cannot be confused: one starts with an int and the other with a String, so a call like filter(1, "Visited") still resolves to the old form.

I also considered deriving the name inside the helper, for example from the entries themselves. That would tie the image names to the display strings, including the date text "Wed, 3/17/27" with its slashes and comma, which is a poor fit for a file name. An explicit name is clearer and matches how the test already passes "event_filter_list" to host.screenshot directly.

With the option in place, the later passes take distinct names. The Visited pass in the first test becomes filter("event_filter_visited", 1, "Visited"), and the Note pass in the second test becomes filter("event_filter_note", 0, "Note"). Their assertions stay exactly as they are: one row titled "Knitwear Innovations" with a single "Visited" chip, and an empty list whose visible placeholder reads "No events found". Only the stored image name differs.

The gap in coverage is unticking. The helper taps entries blindly, and no test taps the same entry twice. Tapping a checkable row probably toggles it, so "Fabric Talks" tapped twice should end unticked. Applying that choice should then filter nothing. The new test opens the events, calls filter("event_filter_unticked", 4, "Fabric Talks", "Fabric Talks") and asserts that the chip adapter holds zero items. The helper already waits for four laid-out rows, and openEvents establishes that four is the unfiltered count. That screenshot should show nothing ticked, which is the point of giving it its own name.

To make sure the double tap leaves no stale state behind, the same test then runs filter("event_filter_ticked", 1, "Fabric Talks", "Wed, 3/17/27"). This is the combination the first test uses, and there it yields one row, "Circular Fabrics Panel", with exactly those two chips. So I assert that title and the same set of chip texts, compared as a HashSet as the first test does. If the untick left a hidden criterion or a half-applied programme, either the row count or the chip set would differ.

Here is how one call behaves today and afterwards. Today filter(1, "Visited") stores "event_filter" and replaces the earlier programme-and-day image. Afterwards filter("event_filter_visited", 1, "Visited") stores its own image, and the earlier one keeps "event_filter". For the new case, filter("event_filter_unticked", 4, "Fabric Talks", "Fabric Talks") taps the programme on and off, applies, waits until getChildCount() is 4 and finds an empty chip adapter.

One edge case is the row count. The helper counts laid-out children rather than adapter items, and openEvents already relies on all four stock rows fitting on screen, so waiting for four after an empty choice is as safe as the existing wait. Another is whether the filter screen remembers the earlier empty application when it opens again. Nothing was applied, so the second pass should start unticked either way. The stop method needs no change, because the new test calls openEvents first and so creates the host that stop ends.

Finally, the header comment calls filter the single path into the filter screen. That remains true in substance, but the comment should say that a variant takes the screenshot name and that the image is named event_filter when no name is given. The helper's own Javadoc stays on the short form, and the new method gets a comment explaining why the name is passed in.

@@ -5,7 +5,8 @@
  * helpers openTile, waitFor, tap, row and column come from EventListFragmentTest and act on the
  * views of the host's activity. filter is the single path into the filter screen: it opens the
  * screen, taps the entries, applies them through the footer and waits until the list lays out the
- * given number of rows.
+ * given number of rows. A variant of filter takes the name under which the screenshot of the
+ * ticked entries is stored; without a name the image is called event_filter.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -72,6 +73,15 @@
     /** Opens the filter, taps the entries and applies them; returns the event list once it shows the count of rows. */
     private RecyclerView filter(int rows, String... entries) throws Exception
     {
+        return filter("event_filter", rows, entries);
+    }
+
+    /**
+     * Like filter above, but stores the screenshot of the ticked entries under the given name, so
+     * that several passes through the filter in one test each keep their own image.
+     */
+    private RecyclerView filter(String shot, int rows, String... entries) throws Exception
+    {
         host.activity.findViewById(R.id.filter_border).performClick();
         waitFor(host, EventFilterFragment.class);
         for (String entry : entries)
@@ -79,7 +89,7 @@
             tap(host.activity.findViewById(R.id.filterList), entry);
         }
         // Taken after the taps and before applying, so the image records the ticked entries.
-        host.screenshot("event_filter");
+        host.screenshot(shot);
         // The footer applies the choice. The list is looked up again after the list fragment is
         // visible once more, instead of reusing the list from openEvents.
         host.activity.findViewById(R.id.footerLayout).performClick();
@@ -130,7 +140,8 @@
         assertEquals(0, chips.getAdapter().getItemCount());
 
         // Only the event marked at the start of the test is visited, so it is the one row left.
-        list = filter(1, "Visited");
+        // Named on its own so it does not replace the image of the programme and day choice.
+        list = filter("event_filter_visited", 1, "Visited");
         assertEquals(Arrays.asList("Knitwear Innovations"), column(list, R.id.title));
         assertEquals(Arrays.asList("Visited"), AppHost.texts(host.activity.findViewById(R.id.filter_tag_list)));
     }
@@ -150,11 +161,29 @@
         waitFor(host, EventListFragment.class);
 
         // No event has a note
-        filter(0, "Note");
+        filter("event_filter_note", 0, "Note");
         // With zero rows the list gives way to the placeholder, which must be visible and hold
         // only its message.
         View placeholder = host.activity.findViewById(R.id.placeholderLayout);
         assertTrue(placeholder.isShown());
         assertEquals(Arrays.asList("No events found"), AppHost.texts(placeholder));
     }
+
+    @Test
+    public void anEntryTappedTwiceIsNotApplied() throws Exception
+    {
+        openEvents();
+        // The second tap unticks the programme again, so applying leaves all four rows and no
+        // chips; the screenshot records the unticked entry.
+        filter("event_filter_unticked", 4, "Fabric Talks", "Fabric Talks");
+        RecyclerView chips = host.activity.findViewById(R.id.filter_tag_list);
+        assertEquals(0, chips.getAdapter().getItemCount());
+
+        // Ticking the same programme once, together with the day, still narrows the list as in
+        // the first test, so unticking left no criterion behind.
+        RecyclerView list = filter("event_filter_ticked", 1, "Fabric Talks", "Wed, 3/17/27");
+        assertEquals(Arrays.asList("Circular Fabrics Panel"), column(list, R.id.title));
+        chips = host.activity.findViewById(R.id.filter_tag_list);
+        assertEquals(new HashSet<>(Arrays.asList("Fabric Talks", "Wed, 3/17/27")), new HashSet<>(AppHost.texts(chips)));
+    }
 }
